When a product list that has already been shown is replaced by no data, the placeholder rows can still show products from the old list. Placeholder rows should always have the blank default look, so users never see or tap a product that is no longer there.

When `items` is null or the position is past its end, `onBindViewHolder` returns before touching any view. That is fine for a freshly inflated row, which shows the layout's defaults. It is wrong for a recycled one, and the existing comment admits as much: the row keeps whatever the holder already shows. There is no distinction of view type here, so RecyclerView is free to hand a holder that last displayed a product to a row that has nothing behind it. The home page providers pass `getLapinItems()` straight into `setData`, so a null list arriving after a real one is probably reachable.

I could reset every view in the early-return branch, but that means restating the layout's default texts, image and visibilities in Java and keeping both in step. It would also have to clear the click handler that binding a product probably installs. Giving placeholders their own view type is smaller and more reliable: RecyclerView recycles holders per type, so a placeholder only ever gets a holder that no product has been bound to. Products keep type 0, the value `RecyclerView.Adapter` returns by default, so nothing changes for ordinary lists.

Take a list of three products followed by `setData(null)`. Under the present lines, position 0 may receive the holder that showed the first product, the bind returns at once, and that product stays on screen. With the new lines, `getItemViewType(0)` gives `TYPE_PLACEHOLDER`, the old product holder does not qualify, and the row appears with its inflated defaults. With the three products loaded, position 2 is `TYPE_PRODUCT` and binds as before.

The missing-item condition now lives only in `getItemViewType`, and the bind asks that method, so the two cannot disagree. The comment about recycled content has to change because it stops being true. A test should pin the type for null `items`, for a valid index and for an index equal to the size, and check that going from products to null leaves no old product name in any row.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ListItemBestAdapter extends RecyclerView.Adapter<ListItemBestAdapter.ViewHolder4BestList> {
+
+    /**
+     * Rows with and without a backing item use the same layout but separate view types, so their
+     * holders are never recycled into one another.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -81,10 +88,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items == null || position >= items.size() ? TYPE_PLACEHOLDER : TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder4BestList viewHolder, int i) {
-        // Rows with no backing item return before touching any view, so they keep whatever the
-        // inflated layout or a recycled holder already shows.
-        if (items == null || i >= items.size())
+        // Placeholder rows return before touching any view. Their holders never held a product,
+        // so they show the inflated layout's own defaults.
+        if (getItemViewType(i) == TYPE_PLACEHOLDER)
             return;
         final LapinItem item = items.get(i);
         //icon
